When someone taps follow or unfollow in one of these user lists and the list reloads or fetches another page before the server has answered, the tap can be lost on screen. The pending mark on that user disappears at once, and a page prepared before the follow took effect puts the button back to its old state. It then stays wrong even though the follow succeeded.

A tap made in the list should keep its pending mark and its chosen state through overlapping loads. If the follow fails, the row must still revert, and later loads must again show the server's answer.

Two kinds of request run side by side here and know nothing of each other. loadFollows fetches pages of users, and like() sends a follow or unfollow. A toggle is shown before the server confirms it: like() calls postFollowSuccess before it even builds the POST. So between the tap and the answer, the screen holds a state the server may not know yet, and any page that arrives in that window can contradict it.

The first symptom is in loadFollows. Every load, whether a refresh or a further page, calls followAdapter.clearUids(), and the comment there says this is the set of uids with a follow request pending. The requests themselves are not finished at that point, only their marks are gone. Probably the card then looks idle and accepts another tap while the first POST is still on its way.

The second symptom lasts longer. The reply handler takes the result of JobJSONHelper.parseMyFollows as it stands and puts it in the list. If the server prepared that page before it processed the follow, the entry carries the old state. When the POST then answers with 200, like() only removes the uid from the adapter and notifies; nothing sets the row again. The wrong button stays until another load happens to correct it.

Take a user "u7" who is not followed. The tap shows them as followed and marks "u7" pending. A pull to refresh clears the mark, and the page comes back with "u7" as not followed. The row flips back. The POST answers 200, removeUid("u7") finds no mark left to remove, and the row still says not followed, though the server now holds the opposite.

Removing the clearUids call would save the mark in the simplest case, but not the state, and the state is the worse loss. Setting the row again when the POST answers 200 would also fall short: the row would still flicker in between, and a page that arrives after that answer, though it was asked for before it, would undo it again. Blocking reloads while a toggle is pending would penalise the user for a slow request. What the list lacks is a memory of its own toggles, so that is what I add.

I keep one FollowToggle per uid, holding the state the row should show and a settledAt number. Zero means the POST is unanswered. When it is answered, settleToggle increments settledToggles and stores the new count in settledAt. Each list load copies the current count into settledWhenAsked as it starts. That gives a simple ordering: a toggle overrules a page when it is still pending, or when it settled after the page was asked for. A counter suits this better than clock time, since two events in the same millisecond still sort correctly.

With "u7" again, the toggle holds follow true and settledAt 0, and the refresh starts with settledWhenAsked 0. The mark is cleared and put back. The old page arrives, outlives(0) is true because the toggle is pending, and the entry is set to followed before it enters the list. If instead the POST answers first, settledAt becomes 1, and 1 > 0 still lets the toggle win over that old page. The next load copies 1, the check 1 > 1 is false, and the server's word stands.

That last step matters as much as the first. A memory that kept overruling the server would hide an unfollow made from another device. Here a toggle overrides only pages requested before its answer arrived, so any load started afterwards shows what the server sends, untouched.

Failure needs care, because simply forgetting the toggle is not quite right. Suppose a follow is confirmed, then an unfollow of the same user fails, all while one slow page is in flight. If the record vanished with the failure, the slow page could bring back the state from before the first follow. So a failed toggle stays recorded, with its follow value turned to the opposite of what was asked. That is the state the row returns to through postFollowFailure, and an older page then agrees with it.

In the reply handler of like() I settle the toggle first, as the mark is removed first today, and turn the value only after the error dialog for a resultCode other than 200, right next to postFollowFailure. If failureCause is missing, getString throws before that, the failure event is not posted, and the record keeps the tapped state, which is what the row still shows. In the network error handler both steps come straight after the super call.

The toggle has to be registered before postFollowSuccess. That call posts an event, and a handler that reacts by starting a load would otherwise run with no record of the tap. startToggle therefore stores the record, adds the uid to the adapter and notifies, so the separate marking just before the request is queued is no longer needed. Should two toggles for one user ever overlap, settleToggle lifts the mark only when the answered toggle is the latest one for that uid; the older answer leaves the newer toggle pending.

restorePendingUids walks the records right after clearUids and marks every uid whose toggle is unanswered. I keep the clear because it gives the set a known start, and because the records live in the fragment rather than the adapter, so an adapter built anew probably gets its marks back with the first load. The map holds at most one small entry per user toggled during the fragment's life, so I see no need to prune it.

There are limits I accept. The records cover taps made in this list; a toggle made on another screen has no confirmation I could order it by. A user whom an early page leaves out altogether is not put back, since only entries present in the page are adjusted. For subclasses nothing changes in the contract: FansListFragment and FollowersListFragment supply getFollowList, getListUrl, appendFollow and bindHeaderText, and none of those signatures move. No request parameter changes either.

A test should hold the POST and the list reply apart and release them in each order. It should check that the row keeps the tapped state when the old page comes first and when it comes second, that the pending mark survives the start of a load, that a failed toggle ends in the earlier state in both orders, and that a load started after the answer shows the server's value even where it differs from the tap. Running these for an unfollow as well as a follow catches a hard-coded direction.

@@ -105,6 +105,44 @@
      */
     boolean loadingMore = false;
     FollowListAdapter followAdapter;
+    /**
+     * Latest follow toggle made in this list for each uid. List replies are checked against it, so
+     * a page the server prepared before a toggle took effect cannot undo that toggle on screen.
+     */
+    private final Map<String, FollowToggle> followToggles = new HashMap<String, FollowToggle>();
+    /**
+     * Number of toggles answered so far, used to order toggle answers against list requests.
+     */
+    private int settledToggles = 0;
+
+    /**
+     * A follow or unfollow sent by like(), and the state its row should show.
+     */
+    private static class FollowToggle {
+        /**
+         * The state asked for; turned to the opposite when the request fails.
+         */
+        boolean follow;
+        /**
+         * Value of settledToggles once this toggle was answered, 0 while it is pending.
+         */
+        int settledAt = 0;
+
+        FollowToggle(boolean follow) {
+            this.follow = follow;
+        }
+
+        boolean isPending() {
+            return settledAt == 0;
+        }
+
+        /**
+         * True if a page requested when settledToggles had the given value may predate this toggle.
+         */
+        boolean outlives(int settledWhenAsked) {
+            return isPending() || settledAt > settledWhenAsked;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,8 +316,12 @@
         if (!isRefresh) {
             loadingMore = true;
         }
-        // Clears the adapter's set of uids with a follow request pending, which like() adds to.
+        // Rebuilds the adapter's set of uids with a follow request pending, so a load does not
+        // drop the mark of a toggle that is still unanswered.
         followAdapter.clearUids();
+        restorePendingUids();
+        // Toggles answered after this point may be missing from the page requested here.
+        final int settledWhenAsked = settledToggles;
         footerAdapter.notifyDataSetChanged();
         String url = null;
         if (follow != null) {
@@ -312,6 +354,8 @@
                             List<MyFollow> newFollows = new ArrayList<MyFollow>();
                             if (followedArray.length() > 0) {
                                 newFollows = JobJSONHelper.parseMyFollows(followedArray);
+                                // Must run before the merge, so an outdated state never shows.
+                                applyFollowToggles(newFollows, settledWhenAsked);
                                 // On refresh the page replaces the list; otherwise it is appended
                                 // after the item used as the anchor.
                                 if (isRefresh) {
@@ -429,20 +473,22 @@
         // them as POST parameters.
         String sig = ApiSigurnatureHelper.sign(controllerParams, userLogic.getToken());
         controllerParams.put("sig", sig);
+        // Registered before the success event, since a handler of that event may start a load.
+        final FollowToggle toggle = startToggle(uid, isFollow);
         postFollowSuccess(uid, isFollow, follow);
         JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        followAdapter.removeUid(uid);
-                        footerAdapter.notifyDataSetChanged();
+                        settleToggle(uid, toggle);
                         try {
                             // A resultCode other than 200 shows the reply's failureCause in a
                             // dialog.
                             int code = response.getInt("resultCode");
                             if (code != 200) {
                                 showErrorDialog(response.getString("failureCause"));
+                                toggle.follow = !isFollow;
                                 postFollowFailure(uid, isFollow, follow);
                             }
                         } catch (Exception e) {
@@ -454,15 +500,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                followAdapter.removeUid(uid);
-                footerAdapter.notifyDataSetChanged();
+                settleToggle(uid, toggle);
+                toggle.follow = !isFollow;
                 postFollowFailure(uid, isFollow, follow);
             }
         }, controllerParams
         );
-        // Marks the uid pending before queueing; both listeners remove it again.
-        followAdapter.addUid(uid);
-        footerAdapter.notifyDataSetChanged();
         CyneFenApplication.getInstance().addRequestWithTag(jsonObjectRequest, REQUEST_TAG);
     }
 
@@ -486,6 +529,54 @@
             EventBus.getDefault().post(new FollowResultEvent(ownerUid, "followSuccess", myFollow));
         } else {
             EventBus.getDefault().post(new FollowResultEvent(ownerUid, "cancelFollowSuccess", myFollow));
+        }
+    }
+
+    /**
+     * Records a toggle as the latest one for the uid and marks the uid pending in the adapter.
+     */
+    private FollowToggle startToggle(String uid, boolean isFollow) {
+        FollowToggle toggle = new FollowToggle(isFollow);
+        followToggles.put(uid, toggle);
+        followAdapter.addUid(uid);
+        footerAdapter.notifyDataSetChanged();
+        return toggle;
+    }
+
+    /**
+     * Notes that the server has answered the toggle. The pending mark stays if a newer toggle for
+     * the same uid is still waiting for its own answer.
+     */
+    private void settleToggle(String uid, FollowToggle toggle) {
+        settledToggles++;
+        toggle.settledAt = settledToggles;
+        if (followToggles.get(uid) == toggle) {
+            followAdapter.removeUid(uid);
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every uid with an unanswered toggle as pending in the adapter again.
+     */
+    private void restorePendingUids() {
+        for (Map.Entry<String, FollowToggle> entry : followToggles.entrySet()) {
+            if (entry.getValue().isPending()) {
+                followAdapter.addUid(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the toggled state on entries of a page that may have been prepared before the toggle;
+     * all other entries keep the state the server sent.
+     */
+    private void applyFollowToggles(List<MyFollow> page, int settledWhenAsked) {
+        for (MyFollow follow : page) {
+            FollowToggle toggle = followToggles.get(follow.getProfile().getUid());
+            if (toggle != null && toggle.outlives(settledWhenAsked)) {
+                follow.setFollow(toggle.follow);
+            }
         }
     }
 
